The add-device help page always shows the "send feedback" / "submit a request" link under its two troubleshooting paragraphs, and tapping it always opens the feedback screen. Some flows that reuse this help page have no use for that link, for example where feedback is collected elsewhere or makes no sense at that step. Right now the link cannot be turned off per screen. Hosts should be able to open the help page with the feedback link hidden. The default stays as it is today, so existing callers keep seeing and using the link.

Today the page builds the feedback link on every pass through `initViews`. It creates a `SpannableString` from either the send-feedback or the submit-request label, depending on `GlobalConstant.showSubmitRequest`, and styles it with a `ClickableSpan` that sets only the link color and underline. It then appends the label to `feedbackText`. `setListeners` separately gives `feedbackText` a click listener that starts `FeedbackActivity`. Nothing in either method checks whether the host actually wants the link, so it always appears and always works.

The host creates the page with `new FragEasyLinkHelp()`, so it has no way to pass a preference. The only global switch, `GlobalConstant.showSubmitRequest`, chooses between two labels. It cannot remove the link, and because it is global it could not vary per screen anyway.

The usual way to give a fragment per-instance options is through its arguments bundle, which also survives recreation by the fragment manager. A setter on the instance would be lost when the system recreates the fragment. Reading a global flag, as the theme code does with `AppConfig`, would again apply to every screen at once. So I add a public argument key, a boolean field that defaults to true, and a static factory that builds the fragment with that argument set. `onCreate` already exists and only calls super. It is the natural place to read `getArguments()` into the field, because it runs before `onCreateView`, and `onCreateView` is where `initViews` and `setListeners` are called.

When there are no arguments, or the key is missing, the field stays true and `getBoolean(ARG_SHOW_FEEDBACK, true)` also yields true. The existing `new FragEasyLinkHelp()` call in the activity therefore behaves exactly as today: the span is built and appended, the listener is set, and the feedback activity opens on tap. This keeps current callers unchanged, which matters because the host is the only place that creates this fragment.

In `initViews`, the hidden case sets `feedbackText` to `View.GONE` and returns right after the two help paragraphs are filled. The span is then never created or appended, and the paragraph text is not affected. In the shown case I set the view to `View.VISIBLE` explicitly before the existing span code runs. That costs nothing and avoids depending on whatever visibility the layout declares if the layout ever changes. The early return is placed after `helpText2.setText(...)`, so both troubleshooting paragraphs, including the formatted signal-strength hint with the decoded SSID, are filled in both cases.

`setListeners` returns early when the link is hidden, so no click listener is attached to a gone view. A gone view cannot receive touches anyway. Skipping the listener still makes the intent plain, and it keeps the hidden page from holding a path into `FeedbackActivity` at all.

I considered moving the whole span block into a helper, or wrapping it in an `if`. Both would reindent or move around twenty lines for no behavioral gain. An early return at one point says the same thing with far less churn. I also leave `applyThemeColors` alone. Its three branches already null-check `feedbackText` and only set color and, in the alt theme, text size. Applying those to a gone view is harmless and keeps the theme code uniform.

Two edge cases need attention. First, `onCreateView` reuses `rootView` when it is already set, so `initViews` can run again on the same view tree. In the hidden case that second run returns before any append, so the visibility stays `GONE` and no label accumulates. The shown case is the same as today. Second, the alt-theme branch still calls `setTextSize` on `feedbackText` while it is gone. That does not affect layout, and if a future caller shows the link again the size is already right.

Here are two examples. Created with `new FragEasyLinkHelp()` and `showSubmitRequest` false, the arguments are null and `showFeedback` is true. `feedbackText` ends up visible with the send-feedback label appended and a listener that opens `FeedbackActivity`, which is identical to current behavior. Created through the factory with `false`, `onCreate` reads `showFeedback = false`. `helpText1` and `helpText2` are filled exactly as before, `feedbackText` is `GONE` with no appended span, and no click listener is set. Previously the link could not be hidden at all in this case.

A test should check three things. First, that a fragment created without arguments still shows `feedbackText` and that clicking it starts `FeedbackActivity`. Second, that a fragment from the factory with `false` has `feedbackText` gone, has no listener, and has both help paragraphs filled. Third, that calling `onCreateView` twice on a hidden instance leaves the feedback view gone and empty of the label. The file header says the page has "a feedback link that opens FeedbackActivity", so I change it to describe the link as optional and controlled by the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page for the add-device flow with two troubleshooting paragraphs and a feedback
- * link that opens FeedbackActivity. onCreateView inflates the root once, fills and wires the
+ * Shows a help page for the add-device flow with two troubleshooting paragraphs and an optional
+ * feedback link that opens FeedbackActivity. The link is shown unless the fragment's arguments
+ * turn it off. onCreateView inflates the root once, fills and wires the
  * views, and applies one of three theme branches. It then configures the shared title and
  * navigation bar, with the previous arrow shown and next hidden. Back pops the fragment manager's
  * back stack instead of moving the host activity to a step.
@@ -46,9 +47,29 @@
     private TextView helpText1;
     private TextView helpText2;
 
+    /**
+     * Argument key: whether the feedback link is shown. Absent means shown.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    private boolean showFeedback = true;
+
+    // 创建帮助页，可选择是否显示反馈链接
+    public static FragEasyLinkHelp newInstance(boolean showFeedback) {
+        FragEasyLinkHelp frag = new FragEasyLinkHelp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showFeedback = args.getBoolean(ARG_SHOW_FEEDBACK, true);
+        }
     }
 
     @Override
@@ -86,6 +107,12 @@
         String line1 = p1 + " " + String.format(p2, deviceName);
         helpText1.setText(line1);
         helpText2.setText(SkinResourcesUtils.resolveString("adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p"));
+        // When the arguments hide the feedback link, the view is gone and no label is appended.
+        if (!showFeedback) {
+            feedbackText.setVisibility(View.GONE);
+            return;
+        }
+        feedbackText.setVisibility(View.VISIBLE);
         SpannableString span = new SpannableString(SkinResourcesUtils.resolveString("adddevice_Send_us_feedback"));
         // When showSubmitRequest is set, the submit-request label replaces the send-feedback one.
         // Either way the span covers the whole label.
@@ -113,6 +140,10 @@
 
     // 监听事件处理函数
     public void setListeners() {
+        // No feedback link, no click handling.
+        if (!showFeedback) {
+            return;
+        }
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
